Bad exit records fail late and without saying why. The processName field is documented as required, yet the constructor accepts null, so the failure appears later as a bare NullPointerException from hashCode or equals, far from where the record was built. Negative pss, rss or timestamp values are stored silently, although a memory figure or a wall-clock time below zero can only mean a broken source. Separately, equals throws ClassCastException when handed any other kind of ExitInfo. Invalid records should be rejected at construction with messages naming the field, value and process, and equals should never throw.

This class holds a single process exit record. The constructor copies nine arguments straight into final fields with no checks. The only constraint written down is in the processName field comment: it must be non-null because equals and hashCode call methods on it without a null check. Nothing enforces that. A caller can build a record with a null processName, and it sits there until the first time it goes into a HashMap or HashSet or is compared. Then processName.hashCode() or processName.equals(...) throws a NullPointerException. The stack trace points at hashCode, not at the code that built the record, and the exception names neither the pid nor the reason code.

The long fields are a similar case. pss and rss are memory sizes and timestamp is a point in time. None of them has a meaningful negative value. A negative value almost certainly means an unset sentinel such as -1, or a sign error, leaked in from whatever produced the record. Today such a value is stored, printed by toString and folded into the hash without complaint. Whoever later reads the record has no way to tell it was corrupt from the start.

The third weakness is in equals. It tests o instanceof ExitInfo and then casts to ApplicationExitInfo2 through ExitInfo. The class extends ExitInfo, so ExitInfo is presumably a base that other record kinds share. If any other ExitInfo subclass reaches this equals, the instanceof test passes and the cast throws ClassCastException. The equals contract says a comparison with an unrelated object returns false. Throwing instead is an error-handling bug: a mixed collection of exit records can blow up during contains or remove.

I want each of these problems to surface as early and as clearly as possible. For the null name and the negative figures, the right place is the constructor. That is the only point every record passes through, and it is where the caller's stack frame is still on the stack. For processName I throw NullPointerException, because that is the exception a null argument already produces today and the conventional type for it. The message includes the pid and reasonCode, so the failing record can be told apart from others in the same batch. For the long fields I throw IllegalArgumentException, since the argument is present but out of range.

The three long checks share one shape, so I put them in a small private static helper, requireNonNegative. It takes the field name, the value, and the pid and processName for context, and builds a message like "pss must not be negative but was -1 (pid=1234, processName=my.app)". I call it after the processName check, which guarantees the name in the message is a real string and not "null". Being private, the helper adds nothing to the public surface. Its message concatenation follows the same one-operand-per-line layout that toString uses.

I considered putting the null handling into equals and hashCode instead, treating null like traceFile already is. That would hide the bad data rather than report it. The field is documented as mandatory, and a record without a process name is not useful. Failing at construction matches the documented intent and keeps equals and hashCode as they are.

For equals, the fix is to test instanceof ApplicationExitInfo2 and cast directly. The class is final, so this is an exact-type check. Any other ExitInfo, or any other object at all, now falls through to return false. The field-by-field comparison and its comment stay unchanged. Once the constructor guarantees a non-null processName on both sides, the unguarded this.processName.equals(that.processName) is also safe.

Several comments need mending so they do not become false. The header says every field is set once in the constructor, which stays true, but it should also say what the constructor now rejects. The processName comment currently justifies non-nullness only by what equals and hashCode need. It should say the constructor enforces it, and with which exception. The pss, rss and timestamp fields have no comments today. I add short ones saying they are never negative, so readers of the fields know the guarantee. I also add a constructor Javadoc with the two throws clauses, since callers now need to know about them.

Two examples show the difference. Take new ApplicationExitInfo2(1234, null, 3, 100, 10L, 20L, 5L, null, null). Today it constructs fine. The first hashCode call then throws a NullPointerException from inside hashCode, with nothing tying it to pid 1234. With the change, the constructor throws NullPointerException with the message "processName must not be null (pid=1234, reasonCode=3)". Now take a record with processName "my.app" and pss = -1. Today it is stored. hashCode folds it as (-1 >>> 32) ^ -1, which is 0xFFFFFFFF ^ 0xFFFFFFFFFFFFFFFF = 0xFFFFFFFF00000000, narrowed to 0, and nobody notices. With the change, construction throws IllegalArgumentException with "pss must not be negative but was -1 (pid=1234, processName=my.app)".

Edge cases. Zero is allowed for all three long fields: a process can be recorded with zero pss, and the check is strictly value < 0. Long.MAX_VALUE passes. An empty processName is still accepted. The documented constraint is only non-null, and rejecting empty names would be a new rule nobody asked for. pid, reasonCode and importance remain unchecked. Their valid ranges depend on the platform's conventions, which this class does not document. traceFile and buildIdMappingForArch stay nullable, as their comments state.

The checks run before any field is assigned, so a rejected record never half-exists. The fields are final and the object is never published, so nothing leaks either way. The order of checks is fixed: processName first, then pss, rss, timestamp. If several fields are bad, the first one in that order is reported. This is deterministic, and worth stating so a test can rely on it.

Callers that pass a non-null name and non-negative figures see no difference. toString output, hashCode values and equality between two ApplicationExitInfo2 instances are unchanged. The only caller-visible differences are the two new constructor exceptions for invalid input, and equals returning false instead of throwing for other ExitInfo types. Code that deliberately uses -1 as "unknown" for pss or rss would now be rejected. I could not find such code in the program, but any producer of these records is the place to check.

Tests should pin down four things. A null processName throws NullPointerException whose message contains the pid and reasonCode. Each of pss, rss and timestamp at -1 throws IllegalArgumentException naming that field and the value. Zero values construct successfully. equals against a different ExitInfo subclass, or against a plain Object, returns false without throwing, and existing equal and unequal pairs of ApplicationExitInfo2 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one process exit record: process id and name, reason code,
  * importance, pss and rss figures, timestamp, trace file path and a build-id mapping list. Every
- * field is set once in the constructor. Equality and hashing cover all nine fields, and toString
- * prints them in declaration order.
+ * field is set once in the constructor, which rejects a null process name and negative pss, rss or
+ * timestamp values with a message naming the field and the process. Equality and hashing cover all
+ * nine fields, and toString prints them in declaration order.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 
     public final int pid;
     /**
-     * Must be non-null for equals and hashCode, which call methods on it without a null check.
+     * Never null: the constructor throws NullPointerException for a null name, which lets equals
+     * and hashCode call methods on it without a null check.
      */
     public final String processName;
     public final int reasonCode;
 
     public final int importance;
 
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public final long pss;
 
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public final long rss;
 
+    /**
+     * Never negative; the constructor rejects negative values.
+     */
     public final long timestamp;
 
     /**
@@ -36,6 +47,14 @@
      */
     public final List buildIdMappingForArch;
 
+    /**
+     * Builds one exit record.
+     *
+     * @throws NullPointerException if {@code processName} is null; the message names the pid and
+     *     reason code of the rejected record
+     * @throws IllegalArgumentException if {@code pss}, {@code rss} or {@code timestamp} is
+     *     negative; the message names the field, its value, the pid and the process name
+     */
     public ApplicationExitInfo2(
             int pid,
             String processName,
@@ -46,6 +65,13 @@
             long timestamp,
             String traceFile,
             List buildIdMappingForArch) {
+        if (processName == null) {
+            throw new NullPointerException(
+                    "processName must not be null (pid=" + pid + ", reasonCode=" + reasonCode + ")");
+        }
+        requireNonNegative("pss", pss, pid, processName);
+        requireNonNegative("rss", rss, pid, processName);
+        requireNonNegative("timestamp", timestamp, pid, processName);
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -55,6 +81,25 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Rejects a negative memory figure or timestamp, naming the field, the offending value and the
+     * process it belongs to so the bad record can be traced back to its source.
+     */
+    private static void requireNonNegative(
+            String field, long value, int pid, String processName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field
+                            + " must not be negative but was "
+                            + value
+                            + " (pid="
+                            + pid
+                            + ", processName="
+                            + processName
+                            + ")");
+        }
     }
 
     @Override
@@ -94,8 +139,9 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ExitInfo) {
-            ApplicationExitInfo2 that = (ApplicationExitInfo2) (ExitInfo) o;
+        // Other ExitInfo kinds are simply unequal; casting them would throw ClassCastException.
+        if (o instanceof ApplicationExitInfo2) {
+            ApplicationExitInfo2 that = (ApplicationExitInfo2) o;
             // Primitive fields are compared with ==, and the two nullable references through a
             // ternary so that null matches only null.
             return (this.pid == that.pid)
